UserPlaneConfig.validate(numSubs) gives up at the first broken rule, so someone filling in up to 15 profiles learns of mistakes one at a time, and the range messages do not say which profile is at fault. Callers should also be able to ask validateAll(numSubs) for the failures together, each with its profile's position. A profile that fails its own validation is reported for that alone, and so is a wrong profile count. With several profiles, an empty subscriber group currently ends in an exception; it should be an ordinary validation error naming the profile. Everything else validate returns today must stay the same.

validate returns a single String, and every rule in it ends in a return. The size rule sets result and skips the profiles, a profile's own failure returns with its position in front, and the subscriber range rules return fixed sentences. With up to 15 profiles that means fix one, try again, fix the next. The first message is correct, but it hides everything behind it.

The second weakness is location. A profile's own failure is prefixed with "userPlaneConfig.profiles(" and its index, but the clash between External and Internal names only the range, and the 'Apply To All' message for mixed types names nothing. A screen that wants to point at the offending profile has only that text to go on. So a full report has to carry the position beside the message, not only a list of strings.

The third is an actual hole. The empty group test sits inside the branch for profiles.size() == 1. With two or more profiles nothing in these lines tests for an empty subscriberGroup before get(0) is called on it. Unless the profile's own validate already refuses such a group, which I still have to check, the result is an IndexOutOfBoundsException from a method whose job is to return a message. The separate test for the single profile suggests that it probably does not refuse it.

I want one body of rules, not two. A second method that repeats the checks would drift from validate sooner or later. So the present body becomes a private findProblems that collects into a list, with a firstOnly switch. validate asks for the first problem and returns its message or null, while validateAll returns the whole list. UserPlaneConfigData simply returns what validate(numSubs) gives it, so the String result and the null for success have to survive exactly.

I could have validate always run the full collection and take element zero. The text would be the same, but it would then visit profiles it never visits today, and anything a later profile throws would replace the message the caller gets now. With firstOnly set, the loop returns at the top of the next round once a problem is recorded, so no profile after the failing one is touched. That is worth one small condition.

Joining all messages into one long string is another way out, and it would need no new type. It loses the position again and forces callers to split text, so I prefer a small immutable ProfileProblem with profileIndex and message. A wrong profile count belongs to no single profile, so it carries the constant WHOLE_LIST, which is -1 and cannot be confused with a real index.

Collecting changes how the clash rule has to work. Today it asks whether the two sets are disjoint, which is enough when the method stops at once. If the loop goes on, the sets stay overlapping and every later profile would be blamed, including innocent ones. The right question per profile is whether its own start entry is already in the other class's set. For the first clash this is equivalent: the sets are disjoint before that profile, so only its new entry can make them overlap.

Take four profiles: External with group [2], Internal with [2], Internal with [2], Internal with [], all otherwise valid. Today validate stops at the second and returns "Error: Subscriber Range: Range#3 cannot be associated with both External and Internal Data Types." It returns the same sentence afterwards. validateAll gives that sentence for index 1 and again for index 2, then "Error: Invalid Subscriber Range Selection for Profile#4" for index 3. The repeat is deliberate, since both Internal profiles need attention.

For the crash, take two profiles where the second has an empty group. The present lines reach get(0) on that empty list and throw. The new lines test for emptiness before any entry is read and give "Error: Invalid Subscriber Range Selection for Profile#2", from validate as well as validateAll. A single profile with an empty group keeps today's sentence without the suffix, because that text is already returned now and should not move. Counting from one in the text follows the way Range# is shown.

A profile that fails its own validate needs care. Today nothing after that point ever reads it. In the full report I record that failure and skip the range rules for that profile, since its dataType or subscriberGroup may be the very thing that is wrong. The price is that fixing it can bring a range problem to light on the next call. I accept that over guesses built on bad values, and the method comment says so.

The 'Apply To All' rule for mixed types can only be decided after all profiles are classed, so it stays behind the loop. Going back over every profile there would again read the ones that failed on their own. Instead the loop notes the index of each group with more than one entry, and the final step reports those only if both classes turned up. Non-empty sets say whether both did, so the two boolean flags have no work left. The order holds too: this rule still comes after every failure found in the loop.

The size check keeps its present shape, with the profiles visited only in the else branch. A list of 0 or 16 profiles therefore gives exactly one problem from validateAll, with the same Strings.GTEandLTE text as now. Going through 16 profiles as well would be possible, but the count has to change first anyway, and some of the remaining complaints may vanish with the profiles that are removed.

The rest is small. Collections is no longer needed once the disjoint test goes, and List comes in. The new type is a static nested class and no instance field is added, so the single profiles list stays the only state these lines deal with. That matters because DuNodalTestPanel builds a UserPlaneConfig through gson.fromJson. The comments that describe validate as the only entry point and explain the final null have to follow the new shape.

Tests should pin validate first: null for a good list, the size text for 0 and 16 profiles, the single profile with one entry and numSubs 4, the clash, and an External [2] beside an Internal [0, 1], which still gives the multiple profiles 'Apply To All' sentence. For validateAll I want an empty list on success, the four profile example with its indexes, and a case where a clash at one profile does not blame a later profile with another range. A last check should assert that the first message of validateAll equals what validate returns.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of user-plane profiles, between 1 and MAX_USERPLANES (15) of them, starting with
  * one default UserPlane. validate(numSubs) applies the size limits, each profile's own validate,
- * and cross-profile rules that tie subscriber groups to internal or external data types. copyFrom
+ * and cross-profile rules that tie subscriber groups to internal or external data types, and stops
+ * at the first failure. validateAll(numSubs) applies the same rules and lists the failures, each
+ * with the position of the profile it belongs to. copyFrom
  * rebuilds the list with copied profiles. writeFields and readFields move the list under field id
  * 405, using a Gson adapter looked up through UserPlaneListTypeToken.
  */
@@ -18,8 +20,8 @@
 import optimized.json.support.TypeAdapterLookup;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,74 +55,96 @@
     }
 
     /**
-     * Returns null when all rules pass, otherwise the first failure, checking profiles in list
-     * order. The size check comes first: 0 or 16 profiles fail with the GTEandLTE message.
+     * Returns null when all rules pass, otherwise the message of the first failure, checking
+     * profiles in list order. The size check comes first: 0 or 16 profiles fail with the GTEandLTE
+     * message. Profiles after the failing one are not looked at.
      */
     public String validate(final int numSubs) {
-        String result = null;
-        boolean blExternal = false;
-        boolean blInternal = false;
+        List<ProfileProblem> problems = findProblems(numSubs, true);
+        return problems.isEmpty() ? null : problems.get(0).message;
+    }
+
+    /**
+     * Applies the rules of validate without stopping at the first failure, and returns an empty
+     * list when all of them pass. The first entry always carries the message validate returns. A
+     * wrong number of profiles is reported alone. A profile that fails its own validate is reported
+     * for that only and is left out of the subscriber range rules.
+     */
+    public List<ProfileProblem> validateAll(final int numSubs) {
+        return findProblems(numSubs, false);
+    }
+
+    // The rules behind validate and validateAll. With firstOnly set, no profile after the first
+    // failing one is visited.
+    private List<ProfileProblem> findProblems(final int numSubs, final boolean firstOnly) {
+        List<ProfileProblem> problems = new ArrayList<>();
+        List<Integer> applyToAllProfiles = new ArrayList<>();
         Set<Long> internalRange= new HashSet<Long>();
         Set<Long> externalRange= new HashSet<Long>();
 
         if (profiles.size() == 0 || profiles.size() > MAX_USERPLANES) {
-            result = Strings.GTEandLTE("userPlaneConfig.profiles.size()", "1", String.valueOf(MAX_USERPLANES));
+            problems.add(new ProfileProblem(ProfileProblem.WHOLE_LIST,
+                    Strings.GTEandLTE("userPlaneConfig.profiles.size()", "1", String.valueOf(MAX_USERPLANES))));
         } else {
             for (int i = 0; i < profiles.size(); ++i) {
-                if ((result = profiles.get(i).validate()) != null) {
-                    result = "userPlaneConfig.profiles(" + i + ")." + result;
-                    return result;
-                }
-
-                // With a single profile, its subscriber group must be non-empty, and a one-entry
-                // group is allowed only when numSubs is 1. Example: one profile, a group of size 1
-                // and numSubs 4 return the 'Apply To All' error.
+                if (firstOnly && !problems.isEmpty()) {
+                    return problems;
+                }
+
+                // The range rules below do not rely on the fields of a profile that fails here.
+                String result = profiles.get(i).validate();
+                if (result != null) {
+                    problems.add(new ProfileProblem(i, "userPlaneConfig.profiles(" + i + ")." + result));
+                    continue;
+                }
+
+                // The subscriber group must be non-empty. The message names the profile, counted
+                // from 1, when there is more than one.
+                if(profiles.get(i).subscriberGroup.isEmpty()) {
+                    problems.add(new ProfileProblem(i, profiles.size() == 1
+                            ? "Error: Invalid Subscriber Range Selection"
+                            : "Error: Invalid Subscriber Range Selection for Profile#" + (i + 1)));
+                    continue;
+                }
+
+                // With a single profile, a one-entry group is allowed only when numSubs is 1.
+                // Example: one profile, a group of size 1 and numSubs 4 give the 'Apply To All'
+                // error.
                 if (profiles.size() == 1) {
-                    if(profiles.get(i).subscriberGroup.isEmpty()) {
-                        return "Error: Invalid Subscriber Range Selection";
-                    }
                     if(profiles.get(i).subscriberGroup.size() == 1 && profiles.size() != numSubs) {
-                        return "Error: Either 'Apply To All' Subscriber Range can be selected for a single Profile OR match the Number of Profiles with Number of Subscribers";
+                        problems.add(new ProfileProblem(i, "Error: Either 'Apply To All' Subscriber Range can be selected for a single Profile OR match the Number of Profiles with Number of Subscribers"));
                     }
                 }
                 // A profile is classed as external when its dataType matches TYPE_EXTERNAL's value
                 // and as internal otherwise. Only the first subscriber group entry is recorded in
                 // that class's set.
-                if (UserPlane.TYPE_EXTERNAL.value.equals(profiles.get(i).dataType)) {
-                    blExternal = true;
-                    externalRange.add(profiles.get(i).subscriberGroup.get(0));
-                }
-                else {
-                    if(!UserPlane.TYPE_EXTERNAL.value.equals(profiles.get(i).dataType)) {
-                        blInternal = true;
-                        internalRange.add(profiles.get(i).subscriberGroup.get(0));
-                    }
-                }
-
-                // Once both classes have appeared, a start entry shared by the two sets fails, and
-                // the message shows that entry plus one. Example: profile 0 external with group
-                // [2] and profile 1 internal with group [2] give "Range#3 cannot be associated
-                // ...".
-                if((blExternal) && (blInternal)) {
-                    if(!Collections.disjoint(internalRange, externalRange)) {
-                        return "Error: Subscriber Range: Range#" + (profiles.get(i).subscriberGroup.get(0)+1) + " cannot be associated with both External "
-                                + "and Internal Data Types.";
-                    }
+                boolean external = UserPlane.TYPE_EXTERNAL.value.equals(profiles.get(i).dataType);
+                Long start = profiles.get(i).subscriberGroup.get(0);
+                (external ? externalRange : internalRange).add(start);
+                if(profiles.get(i).subscriberGroup.size() > 1) {
+                    applyToAllProfiles.add(i);
+                }
+
+                // A start entry that the other class's set already holds fails, and the message
+                // shows that entry plus one. Example: profile 0 external with group [2] and
+                // profile 1 internal with group [2] give "Range#3 cannot be associated ..." for
+                // profile 1.
+                if((external ? internalRange : externalRange).contains(start)) {
+                    problems.add(new ProfileProblem(i, "Error: Subscriber Range: Range#" + (start + 1) + " cannot be associated with both External "
+                            + "and Internal Data Types."));
                 }
             }
             // With both classes present, no profile may have a subscriber group of more than one
             // entry.
-            if((blExternal) && (blInternal)) {
-                for(int i = 0; i < profiles.size(); ++i) {
-                    if(profiles.get(i).subscriberGroup.size() > 1) {
-                        return "Error: Subscriber Range 'Apply To All' cannot be selected for multiple profiles with External "
-                                + "and Internal Data Types.";
-                    }
+            if(!externalRange.isEmpty() && !internalRange.isEmpty()) {
+                for(int i : applyToAllProfiles) {
+                    problems.add(new ProfileProblem(i, "Error: Subscriber Range 'Apply To All' cannot be selected for multiple profiles with External "
+                            + "and Internal Data Types."));
                 }
             }
        }
-        // On success, result holds the null returned by the last profile's validate.
-        return result;
+        // On success, nothing has been added and the list is empty.
+        return problems;
     }
 
     @Override
@@ -198,6 +222,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * One failed rule, as listed by validateAll.
+     */
+    public static final class ProfileProblem {
+        /**
+         * The profileIndex of a failure that concerns the number of profiles, not one of them.
+         */
+        public static final int WHOLE_LIST = -1;
+
+        /** Position of the failing profile in profiles, counted from 0, or WHOLE_LIST. */
+        public final int profileIndex;
+        public final String message;
+
+        ProfileProblem(int profileIndex, String message) {
+            this.profileIndex = profileIndex;
+            this.message = message;
+        }
+    }
+
     // gson types of the generic fields read and written above
     static class UserPlaneListTypeToken extends com.google.gson.reflect.TypeToken<ArrayList<UserPlane>> {}
 }
